When the edit screen is opened in view-only mode (a uitype of MDRJLoanActivity.SEE), it is still fully editable. The text field can be typed into, and in edit mode the soft keyboard even pops up on its own. The insurance check boxes and the yes/no radio buttons can also be toggled. Confirm then closes without returning anything, so every change is silently thrown away. View-only mode should show the passed-in value and not accept input. Normal edit, insurance and certificate modes must keep returning exactly what they return today.

Today the only effect of the uitype extra is in confirm. When uiType equals MDRJLoanActivity.SEE, the first branch calls finish() without setResult, so the caller gets RESULT_CANCELED whatever the user did on screen. Everything before that ignores the mode. initView reads uiType right after editType, then picks a panel purely from editType. It prefills the text field, the twelve insurance boxes or the radio pair. If editType is EDITTYPE_EDIT, it schedules the 300 ms task that focuses the text field and toggles the soft keyboard. Nothing stops input in view mode, so the screen invites changes that can never be returned.

Take the existing test setup as an example: edittype EDITTYPE_EDIT, content "1", uitype SEE. Under the present lines the field shows "1" with the cursor at the end. 300 ms later it takes focus and the keyboard toggles open. The user can type "90000", and confirm closes with no result. The caller still holds "1", and the user has no hint that the edit was dropped. Under the new lines the same intent shows "1" in a field that is disabled and cannot take focus. The keyboard task is not scheduled at all, and confirm still just closes.

I want the mode decided once, in initView, right after uiType is read, as a boolean field readOnly. Then the panels, the keyboard task and confirm can all ask the same question. confirm currently spells out uiType!=null&&uiType.equals(MDRJLoanActivity.SEE) inline. Replacing that with readOnly keeps the check identical and keeps it first. So the comment above it, which says the view-only check comes first and nothing is returned in that mode, stays true.

Locking the inputs means the text field, the two radio buttons and every insurance box. The insurance boxes are the awkward part. Right now they exist only as twelve separate fields, and both setInsurance and getSelectedInsurance repeat the same statement twelve times, once per box. A third twelve-line block just to call setEnabled(false) would add to a pattern that already makes these two methods hard to keep in step. So I group the boxes into one array, insuranceBoxes, built in initView in the order insurance_1 to insurance_12. The array is built right after the mode is decided, which is before the panel branch that calls setInsurance. The lock step, setInsurance and getSelectedInsurance all loop over that one array.

I could have hidden the panels or swapped the text field for a plain label in view mode. That would change the layout the caller expects to see, and it would need new views. A per-listener approach is another option: reverting check changes in an OnCheckedChangeListener. That fights the widgets instead of telling them they are off. Disabling the views is the smallest honest signal. Programmatic setChecked and setText still work on a disabled view, so prefilling is unaffected. The disabled look, usually greyed, is a visible side effect I accept, because it tells the user the value is for reading.

For the text field, setEnabled(false) alone normally blocks typing. I also clear focusable and focusableInTouchMode so the field cannot take focus at all. That matters because confirm hides the keyboard from getCurrentFocus(), and I do not want the field to be the focused view in this mode. The EditText here comes from the project's own library. I rely on it being a normal view subclass, since it already takes setText and setSelection like the platform widget. That is probably the case, and the tests that call setText on it still work, since setText from code is unaffected by the enabled state.

The lock step is a method, applyReadOnly, called at the end of the panel selection in initView, after whichever branch ran. It returns at once when readOnly is false, so edit, insurance and certificate modes see no change. When it runs it locks all inputs regardless of which panel is visible. Locking hidden views is harmless and keeps the method free of editType logic.

The keyboard task must not run in view mode. Toggling the keyboard for a field that cannot be focused would just flash an input method with nowhere to type. The condition becomes !readOnly plus the existing EDITTYPE_EDIT check. As a result mHandler stays null in view mode as well. The comment on mHandler says it is created only in edit mode, and I mend it to say it is also not created when the screen is view-only. onDestroy already null-checks it, so nothing else there needs to change.

The rewrite of setInsurance keeps its behaviour. It still does nothing for null or empty content and splits on commas. For each entry it checks every box whose label equals the entry exactly, never unchecking any. The old labels!=null&&labels.length>=1 guard goes away. String.split never returns null, and an empty array, as ",," gives, simply makes the loop run zero times, which is what the guard achieved. The documented cases hold: "A,C" checks the boxes labelled "A" and "C", and " C" still matches nothing.

getSelectedInsurance keeps its format. It walks the array in order, and for each checked box it prepends a comma only when the result so far is non-empty, then appends the label. Because the array is built as boxes 1 to 12, the output order is still box order, as the method's comment promises. An example: boxes 2 and 5 checked with labels "B" and "E" give "B,E" before and after. Nothing checked gives "" before and after. Round-tripping "B,E" through setInsurance then getSelectedInsurance gives "B,E" under both versions.

The array must exist before setInsurance runs and before confirm can call getSelectedInsurance. Building it in initView right after ButterKnife has bound the fields guarantees that, since onCreate binds before initView. In onDestroy, ButterKnife.unbind nulls the bound fields but not the array. That is fine, because nothing reads the array after destruction.

Edge cases: a uitype of SEE with an editType that matches none of the constants falls to the text panel. That panel is now locked too, and confirm still closes first because the read-only check leads. A missing uitype means readOnly is false and the screen behaves exactly as now. The certificate panel in view mode still checks no for null, "" or "0" and yes otherwise. The radios simply cannot be flipped afterwards.

A test should pin down several things. First, for EDITTYPE_EDIT with uitype SEE: the content field is not enabled and not focusable, mHandler stays null, and confirm ends with RESULT_CANCELED. Second, for EDITTYPE_SELECT_INSURANCE with SEE: the boxes named in the content are checked and every box is disabled. Third, for EDITTYPE_SELECT_EFFECTIVE with SEE: both radios are disabled and the prefilled one is checked. Finally, without SEE, the existing checks should keep passing: the title and "1" prefill, typing "90000" and getting it back, and the insurance round trip giving the same comma-joined string in box order.

Callers pass the same extras as before, and the result extras "type" and "content" are unchanged in every returning mode. The public EDITTYPE constants, the bound field names the tests touch, and the method names setInsurance and getSelectedInsurance all keep their names and signatures.

@@ -92,10 +92,20 @@
     @Bind(R.id.mdrjloanedit_no)
     RadioButton mdrjloanedit_no;//无效
     /**
-     * Created only in edit mode and stays null otherwise, which is why onDestroy checks it.
+     * Created only in edit mode when the screen is not view-only, and stays null otherwise, which
+     * is why onDestroy checks it.
      */
     Handler mHandler;
     String uiType;
+    /**
+     * True when uitype is MDRJLoanActivity.SEE; every input is then locked and confirm only closes.
+     */
+    boolean readOnly;
+    /**
+     * The twelve insurance boxes in box order 1 to 12, so parsing, joining and locking treat them
+     * as one group.
+     */
+    CheckBox[] insuranceBoxes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +127,9 @@
         mdrjloanedit_title.setText(title);
         editType=intent.getStringExtra("edittype");
         uiType=intent.getStringExtra("uitype");
+        readOnly=uiType!=null&&uiType.equals(MDRJLoanActivity.SEE);
+        insuranceBoxes=new CheckBox[]{insurance_1,insurance_2,insurance_3,insurance_4,insurance_5,insurance_6,
+                insurance_7,insurance_8,insurance_9,insurance_10,insurance_11,insurance_12};
         // A null editType fails every check and falls to the text panel; each branch shows exactly
         // one of the three panels and hides the other two.
         if(editType!=null&&editType.equals(EDITTYPE_SELECT_INSURANCE)){
@@ -145,10 +158,13 @@
             // Places the cursor after the last character of the prefilled text.
             mdrjloanedit_content.setSelection(content.length());
         }
+        // The panels are filled first, so locking them in view-only mode keeps the shown values.
+        applyReadOnly();
         // In edit mode the text panel is the one shown, so focus goes to it. The task runs 300 ms
         // later on the main looper, focuses the text field and toggles the soft keyboard;
-        // toggleSoftInput flips the keyboard's state rather than forcing it open.
-        if(editType!=null&&editType.equals(EDITTYPE_EDIT)){
+        // toggleSoftInput flips the keyboard's state rather than forcing it open. In view-only
+        // mode the field cannot take focus, so the task is not scheduled at all.
+        if(!readOnly&&editType!=null&&editType.equals(EDITTYPE_EDIT)){
             mHandler=new Handler(getMainLooper());
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -169,21 +185,11 @@
      */
     protected void setInsurance(String content){
         if(!TextUtils.isEmpty(content)){
+            // split never returns null; an input of only commas gives no entries and checks nothing.
             String[] labels=content.split(",");
-            if(labels!=null&&labels.length>=1){
-                for (int i=0;i<labels.length;i++){
-                    if(insurance_1.getText().toString().equals(labels[i])){insurance_1.setChecked(true);}
-                    if(insurance_2.getText().toString().equals(labels[i])){insurance_2.setChecked(true);}
-                    if(insurance_3.getText().toString().equals(labels[i])){insurance_3.setChecked(true);}
-                    if(insurance_4.getText().toString().equals(labels[i])){insurance_4.setChecked(true);}
-                    if(insurance_5.getText().toString().equals(labels[i])){insurance_5.setChecked(true);}
-                    if(insurance_6.getText().toString().equals(labels[i])){insurance_6.setChecked(true);}
-                    if(insurance_7.getText().toString().equals(labels[i])){insurance_7.setChecked(true);}
-                    if(insurance_8.getText().toString().equals(labels[i])){insurance_8.setChecked(true);}
-                    if(insurance_9.getText().toString().equals(labels[i])){insurance_9.setChecked(true);}
-                    if(insurance_10.getText().toString().equals(labels[i])){insurance_10.setChecked(true);}
-                    if(insurance_11.getText().toString().equals(labels[i])){insurance_11.setChecked(true);}
-                    if(insurance_12.getText().toString().equals(labels[i])){insurance_12.setChecked(true);}
+            for (int i=0;i<labels.length;i++){
+                for (CheckBox box:insuranceBoxes){
+                    if(box.getText().toString().equals(labels[i])){box.setChecked(true);}
                 }
             }
         }
@@ -200,7 +206,7 @@
         // is, and finishing without setResult gives the caller RESULT_CANCELED. If editType
         // matches none of the three constants, the click only hides the keyboard and the screen
         // stays open.
-        if(uiType!=null&&uiType.equals(MDRJLoanActivity.SEE)){
+        if(readOnly){
             finish();
         }else if(editType!=null&&editType.equals(EDITTYPE_EDIT)){
             Intent intent=new Intent();
@@ -232,85 +238,40 @@
      */
     protected String getSelectedInsurance(){
         String insurance="";
-        if(insurance_1.isChecked()){
-            // A non-empty result so far means an earlier label was added, so a separator goes
-            // before this one.
-            if(!TextUtils.isEmpty(insurance)){
-                insurance=insurance+",";
+        for (CheckBox box:insuranceBoxes){
+            if(box.isChecked()){
+                // A non-empty result so far means an earlier label was added, so a separator goes
+                // before this one.
+                if(!TextUtils.isEmpty(insurance)){
+                    insurance=insurance+",";
+                }
+                insurance=insurance+box.getText().toString();
             }
-            insurance=insurance+insurance_1.getText().toString();
-        }
-        if(insurance_2.isChecked()){
-            if(!TextUtils.isEmpty(insurance)){
-                insurance=insurance+",";
-            }
-            insurance=insurance+insurance_2.getText().toString();
-        }
-        if(insurance_3.isChecked()){
-            if(!TextUtils.isEmpty(insurance)){
-                insurance=insurance+",";
-            }
-            insurance=insurance+insurance_3.getText().toString();
-        }
-        if(insurance_4.isChecked()){
-            if(!TextUtils.isEmpty(insurance)){
-                insurance=insurance+",";
-            }
-            insurance=insurance+insurance_4.getText().toString();
-        }
-        if(insurance_5.isChecked()){
-            if(!TextUtils.isEmpty(insurance)){
-                insurance=insurance+",";
-            }
-            insurance=insurance+insurance_5.getText().toString();
-        }
-        if(insurance_6.isChecked()){
-            if(!TextUtils.isEmpty(insurance)){
-                insurance=insurance+",";
-            }
-            insurance=insurance+insurance_6.getText().toString();
-        }
-        if(insurance_7.isChecked()){
-            if(!TextUtils.isEmpty(insurance)){
-                insurance=insurance+",";
-            }
-            insurance=insurance+insurance_7.getText().toString();
-        }
-        if(insurance_8.isChecked()){
-            if(!TextUtils.isEmpty(insurance)){
-                insurance=insurance+",";
-            }
-            insurance=insurance+insurance_8.getText().toString();
-        }
-        if(insurance_9.isChecked()){
-            if(!TextUtils.isEmpty(insurance)){
-                insurance=insurance+",";
-            }
-            insurance=insurance+insurance_9.getText().toString();
-        }
-        if(insurance_10.isChecked()){
-            if(!TextUtils.isEmpty(insurance)){
-                insurance=insurance+",";
-            }
-            insurance=insurance+insurance_10.getText().toString();
-        }
-        if(insurance_11.isChecked()){
-            if(!TextUtils.isEmpty(insurance)){
-                insurance=insurance+",";
-            }
-            insurance=insurance+insurance_11.getText().toString();
-        }
-        if(insurance_12.isChecked()){
-            if(!TextUtils.isEmpty(insurance)){
-                insurance=insurance+",";
-            }
-            insurance=insurance+insurance_12.getText().toString();
         }
         return insurance;
     }
     @OnClick(R.id.mdrjloanedit_back)
     protected void back(){
         finish();
+    }
+
+    /**
+     * In view-only mode locks every input so the shown value cannot be changed: the text field can
+     * no longer take focus or be typed in, and the check boxes and radio buttons ignore taps.
+     * Values set from code, as setInsurance does, still show. Outside that mode nothing is touched.
+     */
+    protected void applyReadOnly(){
+        if(!readOnly){
+            return;
+        }
+        mdrjloanedit_content.setEnabled(false);
+        mdrjloanedit_content.setFocusable(false);
+        mdrjloanedit_content.setFocusableInTouchMode(false);
+        for (CheckBox box:insuranceBoxes){
+            box.setEnabled(false);
+        }
+        mdrjloanedit_yes.setEnabled(false);
+        mdrjloanedit_no.setEnabled(false);
     }
 
     @Override
